The screen's message checks can tell when an incoming message reports switch 1_1 turning on, because it contains "1_1_on_". They cannot tell when it reports that switch turning off. The blocks that react to device messages have no matching yes-or-no question for the off report, so they cannot update the display when the switch goes off.

Add a fifth check, alongside the existing four, that answers whether the message contains "1_1_off_". It should behave exactly like the on check: the same substring matching, the same unbound-variable error, and the same kind of handle.

This frame holds four small checks: containsIp, containsRssi, containsUpdateError and containsOn. Each passes $Message and a fixed substring to runtime.callYailPrimitive with runtime.string$Mncontains. If $Message still holds a Package value, each one signals an "Unbound Variable" runtime error instead. Each check is exposed through a zero-argument ModuleMethod: lambda$Fn124 to lambda$Fn127, with selectors 6 to 9. apply0 dispatches those selectors to the methods, and match0 accepts them with pc 0.

The gap is one of symmetry. containsOn answers whether the message carries the on report for switch 1_1 by looking for "1_1_on_", trailing underscore included. Nothing answers the mirror question. Code that wants to react to the off report has no handle to call through this frame. It would have to build its own string test outside the shared $Message plumbing, and it would lose the unbound-variable reporting the other checks give.

The fix is a fifth method, containsOff, written in the same shape as containsOn but testing for "1_1_off_". It gets a new handle, lambda$Fn128, built as new ModuleMethod(this, 10, null, 0), and a case 10 in both apply0 and match0. Selector 10 is free here: the switches in apply0 and match0 only cover 6 through 9 before falling to super. Because the handle is constructed with this, its selector is only interpreted by this frame's own dispatch. The new field appears after the existing four, so their selectors and order stay as they are, and the existing handles keep their behaviour.

I considered factoring the repeated unbound-variable expression into a helper and having all five checks call it. That would shrink the class, but it reshapes four working methods for the sake of adding one. The file's style is one self-contained method per check, so the new check copies that pattern exactly, including the error text and the "Unbound Variable" tag. I also considered a single parameterised check taking the substring. That does not fit either: every handle here has arity 0, and callers invoke them with no arguments.

The third argument to callYailPrimitive is a literal from dots: Lit608 through Lit611, one per check. It is probably the argument-type description for "string contains", which is identical for every call, since each passes two texts. The new check reuses dots.Lit611, the one the on check passes. That needs nothing new from dots, and the off check has exactly the same argument shape as the on check. Whether dots keeps a distinct literal per call site is still worth checking, but nothing here depends on the literal differing.

Matching follows the on check precisely, underscore and all. For the message "1_1_off_3", containsOn gives false today because "1_1_on_" does not occur, and no check reports the off state. With the new check, containsOff gives true for the same message and containsOn still gives false. For "1_1_off" without the trailing underscore, containsOff gives false, just as containsOn gives false for "1_1_on". For "1_1_on_2", containsOff gives false. If $Message holds a Package value, containsOff raises the same unbound-variable error as the other four.

Several comments state counts that become wrong and need mending. The class header says "four" questions, "four" methods, selectors "6 through 9" and "four" lambda fields. The $Message comment says "all four checks". The field comment says selectors "6 to 9". All of these move to five and to 10. The header's meaning otherwise stays the same: every check still reads only $Message, which must be set first. The screens that open "dots" by name are unaffected, since they do not touch this frame's handles.

A test should set $Message to "1_1_off_3" and call the check through lambda$Fn128's dispatch, expecting true. It should then confirm false for "1_1_off" and for "1_1_on_2". It should confirm that apply0 with selector 9 still returns the on result. It should also confirm that match0 returns 0 and sets pc 0 for selector 10, while selector 11 still falls through to super.

@@ -1,8 +1,8 @@
 /*
- * Answers four yes-or-no questions about the text in $Message, each by testing whether it contains
- * a fixed substring. The four methods take no arguments and read only that shared field, so it
- * must be set before any of them is called. apply0 and match0 map selectors 6 through 9 to the
- * methods, and the four lambda fields are the handles through which they are invoked.
+ * Answers five yes-or-no questions about the text in $Message, each by testing whether it contains
+ * a fixed substring. The five methods take no arguments and read only that shared field, so it
+ * must be set before any of them is called. apply0 and match0 map selectors 6 through 10 to the
+ * methods, and the five lambda fields are the handles through which they are invoked.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -17,18 +17,19 @@
 
 public class dots$frame4 extends ModuleBody {
     /**
-     * The text tested by all four checks; if it holds a Package value, a check raises an
+     * The text tested by all five checks; if it holds a Package value, a check raises an
      * unbound-variable error instead of giving a result.
      */
     Object $Message;
     /**
-     * Arity code 0 means these handles take no arguments; selectors 6 to 9 match the cases in
+     * Arity code 0 means these handles take no arguments; selectors 6 to 10 match the cases in
      * apply0.
      */
     final ModuleMethod lambda$Fn124 = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod lambda$Fn125 = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lambda$Fn126 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn127 = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod lambda$Fn128 = new ModuleMethod(this, 10, null, 0);
 
     /**
      * Finds "ip" anywhere in the message, so a message such as "skip" also counts.
@@ -89,6 +90,22 @@
         );
     }
 
+    /**
+     * Looks for "1_1_off_" anywhere, the off counterpart of containsOn, so "x1_1_off_2" matches,
+     * but "1_1_off" without the trailing underscore does not.
+     */
+    Object containsOff() throws Throwable {
+        return runtime.callYailPrimitive(
+            runtime.string$Mncontains, LList.list2(
+                $Message instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+                    "The variable ",
+                    runtime.getDisplayRepresentation(dots.Lit607),
+                    " is not bound in the current context"
+                ), "Unbound Variable") : $Message, "1_1_off_"
+            ), dots.Lit611, "string contains"
+        );
+    }
+
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
         switch(proc.selector) {
@@ -100,6 +117,8 @@
                 return containsUpdateError();
             case 9:
                 return containsOn();
+            case 10:
+                return containsOff();
             default:
                 return super.apply0(proc);
         }
@@ -115,6 +134,7 @@
             case 7:
             case 8:
             case 9:
+            case 10:
                 callContext.proc = proc;
                 callContext.pc = 0;
                 return 0;
